Every new kind of custom chat message needs a new instanceof branch in the message-to-view-type mapping. A feature module cannot give its own attachment class a row provider without editing this central chain. Until that edit happens, such messages fall through to the unknown type.

I want a supported way to map an extra custom attachment class to its own view type at startup. The rules should be:
- The built-in mappings and their order stay exactly as they are.
- A clash with an existing or reserved value is refused immediately, not left to surface as a wrong row at render time.

Today getMsgViewType does two things. It compares the message's MsgTypeEnum int value against a fixed series of built-in types. For a custom message, it then walks a chain of instanceof checks on the attachment and returns the constant of the first class that matches. Anything unmatched returns TYPE_UNKNOWN. The adapter's getItemViewType delegates straight to this method, and each row provider returns one of these constants from its own getItemViewType. That is how a message finds its row.

The gap is the custom branch. The only way to make a new attachment class drawable is to add another branch to this chain and another constant next to the others. So any code that defines its own custom attachment must reach into this class. Until it does, its messages come back as TYPE_UNKNOWN and get whatever the unknown row is. The branches also differ only in the class and the constant, which is already a table written out as code.

I plan to turn that table into data. A private LinkedHashMap from attachment class to view type will be filled with the twelve existing classes in exactly the order the chain checks them now: QA, QA answer, strategy AV, gift, strategy image, ask gifts, buy image, strategy autoplay video, map location, private photo, private video, matching card. The custom branch then iterates the entries and returns the value of the first class whose isInstance accepts the attachment. A public registerCustomType(attachmentClass, viewType) appends further entries after the built-in ones.

Using a map with a loop, rather than keeping the chain and adding a single fallback lookup, keeps one mechanism for built-in and registered classes. It also makes the ordering rule one statement instead of two. I use LinkedHashMap rather than HashMap because order is the whole point here. The existing comment already warns that the earlier check wins when one listed class extends another. Insertion order preserves that exactly. It also means a registered subclass of a built-in attachment class still gets the built-in type, which I will document on the register method. I considered an exact-class lookup with getClass() as the key. That would be faster, but it would change behaviour for any subclass of a listed attachment that works today through instanceof, so I reject it.

The keys are typed as Class<?> in the map. That way the built-in entries do not depend on how each attachment class is declared, although they probably all implement MsgAttachment, since getAttachment hands them back as one. The public method still takes Class<? extends MsgAttachment>, so callers cannot register something that could never be an attachment.

Null handling stays as it is. The comment on TYPE_UNKNOWN explains that a null attachment falls through because instanceof is false for null. Class.isInstance(null) is also false, so a custom message with no attachment still reaches the final return TYPE_UNKNOWN. I will reword that comment to speak of built-in or registered classes and of isInstance. The header comment also describes "a chain of instanceof checks" and says providers return "one of these constants", and both become false. I will rewrite the header to describe the ordered table, registration, and providers returning either a constant or a registered value. The comment on the custom branch gets the same table wording.

The existing comment says the constants must stay distinct because they key the row providers, so registration has to keep values distinct as well. I will add a public TYPE_FIRST_REGISTERED of 100 and refuse any registered value below it. This reserves 0 through 99 for built-in constants, which covers the unused 13 and leaves room for built-in types added later without colliding with a module's registration. Registration also refuses a value already used by another entry in the table, and a class that is already mapped. Re-mapping a class would silently move its messages to another provider, and that is better made impossible than debugged.

A null class is refused too. LinkedHashMap would accept a null key, and later lookups would then throw from null.isInstance on every custom message that matches no earlier entry. All four refusals throw IllegalArgumentException. These are programming errors, normally hit at startup, and nothing here catches or logs exceptions, so surfacing them plainly fits the file.

Threading needs care. getMsgViewType runs whenever the list binds, probably on the main thread. Registration probably happens during application start-up, but nothing guarantees that. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException or read a half-updated table. So the field is volatile and its map is never modified after publication. registerCustomType copies the current map, adds to the copy and assigns the copy back. The method is synchronized so two registrations cannot both copy the same snapshot and lose one entry. Lookups take no lock and iterate whatever snapshot they read. With a dozen or so entries the copy costs nothing.

Nothing else in the file changes. The built-in MsgTypeEnum checks run first and in the same order. Every existing constant keeps its value and name, and the custom branch still runs only when the type equals MsgTypeEnum.custom. The callers that return TYPE_ASK_GIFTS, TYPE_AUDIO, TYPE_BUY_IMAGE, TYPE_GIFT, TYPE_MAP_LOCATION, TYPE_MATCHING_CARD and TYPE_NETCALL compile and behave as before. The only new imports are java.util.LinkedHashMap and java.util.Map.

Two examples. A custom message with a GiftMsgAttachment returns TYPE_GIFT, which is 8, under the current chain. Under the table it matches the fourth entry and returns the same 8. Take instead a custom message whose attachment is a class the module defines itself, say a poll attachment, registered at start-up with 100. Under the present lines it matches none of the twelve checks and returns TYPE_UNKNOWN, 0. Under the new lines it passes all twelve built-in entries, matches the registered one and returns 100. A row provider returning 100 then draws it. A text message returns TYPE_TEXT, 1, in both cases, because it never reaches the custom branch.

Tests should pin down three things. First, all twelve built-in attachment classes still map to their existing constants. Second, a null attachment on a custom message and an unregistered attachment class both give TYPE_UNKNOWN. Third, a non-custom message whose attachment happens to be a registered class still gets its MsgTypeEnum-based type. For registration they should check that a registered class maps to its value, and that a subclass of GiftMsgAttachment registered under a new value still resolves to TYPE_GIFT because the built-in entry wins. They should also check that registering 13, 99, a value already registered, an already mapped class, or a null class each throws IllegalArgumentException and leaves the table unchanged. Because the table is static, tests that register classes pollute one another. They will need distinct values and classes, or a fresh class loader, since I do not want a reset method in the public surface.

@@ -1,9 +1,11 @@
 /*
  * Maps each chat message to the int view type that selects its row provider. Built-in message
  * types are matched by comparing MsgTypeEnum values. Custom messages are matched by the class of
- * their attachment through a chain of instanceof checks. The first match returns, and anything
- * unmatched yields TYPE_UNKNOWN. Each provider's getItemViewType returns one of these constants,
- * so a message is drawn by the provider whose constant matches.
+ * their attachment, checked with Class.isInstance against an ordered table that holds the
+ * built-in attachment classes followed by any classes added through registerCustomType. The
+ * first match returns, and anything unmatched yields TYPE_UNKNOWN. Each provider's
+ * getItemViewType returns one of these constants or a registered value, so a message is drawn
+ * by the provider whose value matches.
  */
 package com.dratalio.lockuchat.adapter.chat;
 
@@ -23,11 +25,14 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatMsgTypes {
     /**
      * Returned for any message type not handled below. It is also returned for custom messages
-     * whose attachment is none of the listed classes, including a null attachment, since
-     * instanceof is false for null.
+     * whose attachment is none of the built-in or registered classes, including a null
+     * attachment, since Class.isInstance is false for null.
      */
     public static final int TYPE_UNKNOWN = 0;
 
@@ -58,6 +63,65 @@
      */
     public static final int TYPE_LOCATION = 19;
 
+    /**
+     * Lowest value accepted by registerCustomType. Values below it are reserved for the built-in
+     * constants above, including the unused 13, so later built-in types cannot collide with
+     * registered ones.
+     */
+    public static final int TYPE_FIRST_REGISTERED = 100;
+
+    /**
+     * Attachment classes checked for custom messages, in match order. A published map is never
+     * modified; registration swaps in a copy, so lookups need no locking.
+     */
+    private static volatile Map<Class<?>, Integer> customTypes = createBuiltInCustomTypes();
+
+    private static Map<Class<?>, Integer> createBuiltInCustomTypes() {
+        Map<Class<?>, Integer> types = new LinkedHashMap<>();
+        types.put(QAMsgAttachment.class, TYPE_QA);
+        types.put(QAAnswerMsgAttachment.class, TYPE_QA_ANSWER);
+        types.put(StrategyAVMsgAttachment.class, TYPE_STRATEGY_AV);
+        types.put(GiftMsgAttachment.class, TYPE_GIFT);
+        types.put(StrategyImageAttachment.class, TYPE_STRATEGY_IMAGE);
+        types.put(AskGiftsAttachment.class, TYPE_ASK_GIFTS);
+        types.put(BuyImageAttachment.class, TYPE_BUY_IMAGE);
+        types.put(StrategyAutoPlayVideoAttachment.class, TYPE_STRATEGY_AUTOPLAY_VIDEO);
+        types.put(MapLocationAttachment.class, TYPE_MAP_LOCATION);
+        types.put(PrivatePhotoAttachment.class, TYPE_PRIVATE_PHOTO);
+        types.put(PrivateVideoAttachment.class, TYPE_PRIVATE_VIDEO);
+        types.put(MatchingCardAttachment.class, TYPE_MATCHING_CARD);
+        return types;
+    }
+
+    /**
+     * Maps a further custom attachment class to a view type, so a new custom message can get its
+     * own row provider without another branch here. Registered classes are checked after the
+     * built-in ones, in registration order, so a subclass of a built-in attachment class keeps the
+     * built-in type. The provider for the class must return the same value from getItemViewType.
+     *
+     * @throws IllegalArgumentException if the class is null or already mapped, or if viewType is
+     *                                  below TYPE_FIRST_REGISTERED or already used
+     */
+    public static synchronized void registerCustomType(Class<? extends MsgAttachment> attachmentClass,
+                                                       int viewType) {
+        if (attachmentClass == null) {
+            throw new IllegalArgumentException("attachment class is null");
+        }
+        if (viewType < TYPE_FIRST_REGISTERED) {
+            throw new IllegalArgumentException("view type " + viewType + " is reserved");
+        }
+        Map<Class<?>, Integer> current = customTypes;
+        if (current.containsKey(attachmentClass)) {
+            throw new IllegalArgumentException(attachmentClass.getName() + " is already mapped");
+        }
+        if (current.containsValue(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is already used");
+        }
+        Map<Class<?>, Integer> updated = new LinkedHashMap<>(current);
+        updated.put(attachmentClass, viewType);
+        customTypes = updated;
+    }
+
     public static int getMsgViewType(IMMessage item) {
         // Types are compared by the enum's int value; the checks run in order and the first match
         // returns.
@@ -86,57 +150,16 @@
             return TYPE_VIDEO;
         }
 
-        // Only custom messages inspect the attachment. Order matters only if one attachment class
-        // extends another listed here, because the earlier instanceof would win.
+        // Only custom messages inspect the attachment. Entries are tried in table order, so order
+        // matters only if one attachment class extends another in the table, because the earlier
+        // entry would win.
         if (type == MsgTypeEnum.custom.getValue()) {
             MsgAttachment attachment = item.getAttachment();
 
-            if (attachment instanceof QAMsgAttachment) {
-                return TYPE_QA;
-            }
-
-            if (attachment instanceof QAAnswerMsgAttachment) {
-                return TYPE_QA_ANSWER;
-            }
-
-            if (attachment instanceof StrategyAVMsgAttachment) {
-                return TYPE_STRATEGY_AV;
-            }
-
-            if (attachment instanceof GiftMsgAttachment) {
-                return TYPE_GIFT;
-            }
-
-            if (attachment instanceof StrategyImageAttachment) {
-                return TYPE_STRATEGY_IMAGE;
-            }
-
-            if (attachment instanceof AskGiftsAttachment) {
-                return TYPE_ASK_GIFTS;
-            }
-
-            if (attachment instanceof BuyImageAttachment) {
-                return TYPE_BUY_IMAGE;
-            }
-
-            if (attachment instanceof StrategyAutoPlayVideoAttachment) {
-                return TYPE_STRATEGY_AUTOPLAY_VIDEO;
-            }
-
-            if (attachment instanceof MapLocationAttachment) {
-                return TYPE_MAP_LOCATION;
-            }
-
-            if(attachment instanceof PrivatePhotoAttachment) {
-                return TYPE_PRIVATE_PHOTO;
-            }
-
-            if(attachment instanceof PrivateVideoAttachment) {
-                return TYPE_PRIVATE_VIDEO;
-            }
-
-            if(attachment instanceof MatchingCardAttachment) {
-                return TYPE_MATCHING_CARD;
+            for (Map.Entry<Class<?>, Integer> entry : customTypes.entrySet()) {
+                if (entry.getKey().isInstance(attachment)) {
+                    return entry.getValue();
+                }
             }
         }
 
